The circles and rounded rectangles in the path kinds of IconBuilder are spelled out as raw curve coordinates. Kinds 22, 24, 25 and 26 each write out a full circle by hand, and kinds 25 and 27 each write out the same rounded rectangle at different heights. Moving or resizing one of these shapes means recalculating up to two dozen numbers, and a slip only shows as a slightly dented icon. Each such shape should be stated by its position and size. Every icon must keep exactly the coordinates and command order it has today.

The path kinds from 22 upwards cast the receiver to PathBuilder and issue literal commands. Four of them contain a complete circle made of one moveTo and four curveTo calls: kind 22 around (12, 13.4), kind 24 around (12, 12), kind 25 around (12, 13) and kind 26 around (10, 8.4). Kinds 25 and 27 also contain a rounded rectangle made of four straight edges and four corner curves. None of these calls states the centre, the radius or the corner size. The comments have to supply that, and nothing ties the comments to the numbers.

The cause is that cubic curves need control points, and those were worked out by hand for every shape. A circle takes 26 floats, although three are enough to define it. To make the kind 25 circle a little larger, someone has to recompute nearly all of them, and one wrong digit still compiles and still draws something. The two rounded rectangles show the same cost, because they share their left, right and corner size and differ only in top and bottom.

All these shapes are built from the same piece, a quarter turn between two points that bends towards a corner. Each control point lies a fixed fraction of the way from an end point to that corner. The comment on kind 24 already gives the fraction as 0.552, and it fits the other shapes too once the result is rounded to two decimals: 0.552 of 7.6 is 4.1952, which rounds to the 4.2 used in kind 22, and 0.552 of 3.6 is 1.9872, which rounds to 1.99. I therefore want one private quarter-turn function, with a circle and a rounded rectangle built on it.

Plain Float arithmetic is not enough, because the icons must not change. In Float, 13.4f - 7.6f comes to about 5.7999997, not the 5.8f that kind 22 passes now. Without rounding, the control offsets would also come out as 1.9872 instead of 1.99. So every computed coordinate is rounded to hundredths, by multiplying by 100, rounding to an Int and dividing by 100f. For the top of that circle this gives 580 / 100f. Both operands are exact, so the division yields the Float nearest to 5.8, which is the same value as the literal 5.8f.

Kind 22 is a good example. Today its first curve is curveTo(16.2f, 5.8f, 19.6f, 9.2f, 19.6f, 13.4f). With centre (12, 13.4) and radius 7.6, the new code starts at (12, 5.8) and bends towards the corner (19.6, 5.8). The first control x is 12 + 7.6 * 0.552 = 16.1952, which rounds to 16.2. The second control y is 13.4 - 7.6 * 0.552 = 9.2048, which rounds to 9.2. The curve ends at (19.6, 13.4), so all six arguments match.

The rounded rectangle works the same way. Kind 27 has its top at 6.2, its right edge at 21.2 and a corner of 2.8, so the top edge ends at x 18.4. The control x is then 18.4 + 2.8 * 0.552 = 19.9456, which rounds to 19.95, and the control y is 9.0 - 1.5456 = 7.4544, which rounds to 7.45. Those are the values in the present curveTo. Kind 25, with its top at 6.4, gives 7.6544 and so keeps its 7.65.

I considered two simpler routes. Drawing the circle as a rounded rectangle whose corner equals the radius would save a function, but it would insert four zero-length lineTo calls that are not there today. Switching to PathBuilder's arc commands would change the kind of path node. Neither keeps the command sequence, so the circle and the rectangle stay separate and share only the quarter turn.

Closing needs care. Kinds 22 and 24 leave their circle without close(), and kind 25 leaves its rectangle open but closes its circle, while kinds 26 and 27 close their shapes. On a stroked path that decides whether the ends are joined or capped, so the shape functions must not close anything themselves. Each kind keeps its own close() where it stands now. The triangle of kind 28 and the irregular outline in the else branch contain neither shape, so they keep their literals, and the constructor and invoke keep their signatures for callers such as those that build IconBuilder(2) or IconBuilder(21).

A test should run kinds 22, 24, 25, 26 and 27 against a real PathBuilder and compare the resulting nodes with the present literal lists, using exact Float equality and checking the order and the position of each close. A tolerance would hide the very drift that the rounding is there to prevent. The rounding also sets a limit for future shapes: a computed coordinate finer than a hundredth is not kept, which suits this file because none of the coordinates in these kinds has more than two decimals.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import kotlin.math.roundToInt
 
 // Kinds 0 to 21 fill an icon builder; kinds 22 and up draw a single path.
 class IconBuilder(
@@ -54,25 +55,66 @@
             // offset 4.2 is 4.2/7.6 ≈ 0.55 of the radius, the usual ratio for a quarter circle.
             // Open strokes follow: a bent line from (12, 10) through (12, 13.6) to (14.8, 15.2),
             // two arcs near the top corners, and two short diagonal legs at the bottom.
-            22 -> with(receiver as PathBuilder) { moveTo(12f, 5.8f); curveTo(16.2f, 5.8f, 19.6f, 9.2f, 19.6f, 13.4f); curveTo(19.6f, 17.6f, 16.2f, 21.0f, 12f, 21.0f); curveTo(7.8f, 21.0f, 4.4f, 17.6f, 4.4f, 13.4f); curveTo(4.4f, 9.2f, 7.8f, 5.8f, 12f, 5.8f); moveTo(12f, 10.0f); lineTo(12f, 13.6f); lineTo(14.8f, 15.2f); moveTo(3.6f, 5.4f); curveTo(4.2f, 3.7f, 5.6f, 2.4f, 7.3f, 2.0f); moveTo(20.4f, 5.4f); curveTo(19.8f, 3.7f, 18.4f, 2.4f, 16.7f, 2.0f); moveTo(5.4f, 19.6f); lineTo(3.6f, 21.4f); moveTo(18.6f, 19.6f); lineTo(20.4f, 21.4f) }
+            22 -> with(receiver as PathBuilder) { circle(12f, 13.4f, 7.6f); moveTo(12f, 10.0f); lineTo(12f, 13.6f); lineTo(14.8f, 15.2f); moveTo(3.6f, 5.4f); curveTo(4.2f, 3.7f, 5.6f, 2.4f, 7.3f, 2.0f); moveTo(20.4f, 5.4f); curveTo(19.8f, 3.7f, 18.4f, 2.4f, 16.7f, 2.0f); moveTo(5.4f, 19.6f); lineTo(3.6f, 21.4f); moveTo(18.6f, 19.6f); lineTo(20.4f, 21.4f) }
             // A diagonal from (6.8, 17.2) to (17, 7), plus an L-shaped corner meeting at (17.1,
             // 6.9), makes a head that points up and to the right.
             23 -> with(receiver as PathBuilder) { moveTo(6.8f, 17.2f); lineTo(17.0f, 7.0f); moveTo(9.6f, 6.9f); lineTo(17.1f, 6.9f); lineTo(17.1f, 14.4f) }
             // A circle of radius 5 at (12, 12), with control offset 2.76 (0.552 of 5), and eight
             // rays 2.4 long set between radius 6.8 and 9.2 from the centre.
-            24 -> with(receiver as PathBuilder) { moveTo(12f, 7.0f); curveTo(14.76f, 7.0f, 17.0f, 9.24f, 17.0f, 12.0f); curveTo(17.0f, 14.76f, 14.76f, 17.0f, 12f, 17.0f); curveTo(9.24f, 17.0f, 7.0f, 14.76f, 7.0f, 12.0f); curveTo(7.0f, 9.24f, 9.24f, 7.0f, 12f, 7.0f); moveTo(18.8f, 12.0f); lineTo(21.2f, 12.0f); moveTo(2.8f, 12.0f); lineTo(5.2f, 12.0f); moveTo(12f, 18.8f); lineTo(12f, 21.2f); moveTo(12f, 2.8f); lineTo(12f, 5.2f); moveTo(16.8f, 16.8f); lineTo(18.5f, 18.5f); moveTo(5.5f, 5.5f); lineTo(7.2f, 7.2f); moveTo(16.8f, 7.2f); lineTo(18.5f, 5.5f); moveTo(5.5f, 18.5f); lineTo(7.2f, 16.8f) }
+            24 -> with(receiver as PathBuilder) { circle(12f, 12.0f, 5.0f); moveTo(18.8f, 12.0f); lineTo(21.2f, 12.0f); moveTo(2.8f, 12.0f); lineTo(5.2f, 12.0f); moveTo(12f, 18.8f); lineTo(12f, 21.2f); moveTo(12f, 2.8f); lineTo(12f, 5.2f); moveTo(16.8f, 16.8f); lineTo(18.5f, 18.5f); moveTo(5.5f, 5.5f); lineTo(7.2f, 7.2f); moveTo(16.8f, 7.2f); lineTo(18.5f, 5.5f); moveTo(5.5f, 18.5f); lineTo(7.2f, 16.8f) }
             // A rounded rectangle with corner radius 2.8, a trapezoid from y 6.4 up to y 3.2 on
             // its top edge, and a circle of radius 3.6 at (12, 13). The final close() closes only
             // that last circle.
-            25 -> with(receiver as PathBuilder) { moveTo(5.6f, 6.4f); lineTo(18.4f, 6.4f); curveTo(19.95f, 6.4f, 21.2f, 7.65f, 21.2f, 9.2f); lineTo(21.2f, 16.8f); curveTo(21.2f, 18.35f, 19.95f, 19.6f, 18.4f, 19.6f); lineTo(5.6f, 19.6f); curveTo(4.05f, 19.6f, 2.8f, 18.35f, 2.8f, 16.8f); lineTo(2.8f, 9.2f); curveTo(2.8f, 7.65f, 4.05f, 6.4f, 5.6f, 6.4f); moveTo(8.6f, 6.4f); lineTo(9.6f, 4.0f); curveTo(9.8f, 3.5f, 10.3f, 3.2f, 10.8f, 3.2f); lineTo(13.2f, 3.2f); curveTo(13.7f, 3.2f, 14.2f, 3.5f, 14.4f, 4.0f); lineTo(15.4f, 6.4f); moveTo(12f, 9.4f); curveTo(13.99f, 9.4f, 15.6f, 11.01f, 15.6f, 13.0f); curveTo(15.6f, 14.99f, 13.99f, 16.6f, 12f, 16.6f); curveTo(10.01f, 16.6f, 8.4f, 14.99f, 8.4f, 13.0f); curveTo(8.4f, 11.01f, 10.01f, 9.4f, 12f, 9.4f); close() }
+            25 -> with(receiver as PathBuilder) { roundedRect(2.8f, 6.4f, 21.2f, 19.6f, 2.8f); moveTo(8.6f, 6.4f); lineTo(9.6f, 4.0f); curveTo(9.8f, 3.5f, 10.3f, 3.2f, 10.8f, 3.2f); lineTo(13.2f, 3.2f); curveTo(13.7f, 3.2f, 14.2f, 3.5f, 14.4f, 4.0f); lineTo(15.4f, 6.4f); circle(12f, 13.0f, 3.6f); close() }
             // A closed circle of radius 3.6 at (10, 8.4), an open curve rising from (3.6, 20.6),
             // and a horizontal line at y 8.4 from x 15.4 to 21.4.
-            26 -> with(receiver as PathBuilder) { moveTo(10.0f, 4.8f); curveTo(11.99f, 4.8f, 13.6f, 6.41f, 13.6f, 8.4f); curveTo(13.6f, 10.39f, 11.99f, 12.0f, 10.0f, 12.0f); curveTo(8.01f, 12.0f, 6.4f, 10.39f, 6.4f, 8.4f); curveTo(6.4f, 6.41f, 8.01f, 4.8f, 10.0f, 4.8f); close(); moveTo(3.6f, 20.6f); curveTo(3.6f, 16.6f, 6.4f, 14.4f, 10.0f, 14.4f); curveTo(11.5f, 14.4f, 12.9f, 14.9f, 14.0f, 15.7f); moveTo(15.4f, 8.4f); lineTo(21.4f, 8.4f) }
+            26 -> with(receiver as PathBuilder) { circle(10.0f, 8.4f, 3.6f); close(); moveTo(3.6f, 20.6f); curveTo(3.6f, 16.6f, 6.4f, 14.4f, 10.0f, 14.4f); curveTo(11.5f, 14.4f, 12.9f, 14.9f, 14.0f, 15.7f); moveTo(15.4f, 8.4f); lineTo(21.4f, 8.4f) }
             // The same rounded rectangle outline as in kind 25, but spanning y 6.2 to 18.2 instead
             // of 6.4 to 19.6.
-            27 -> with(receiver as PathBuilder) { moveTo(5.6f, 6.2f); lineTo(18.4f, 6.2f); curveTo(19.95f, 6.2f, 21.2f, 7.45f, 21.2f, 9.0f); lineTo(21.2f, 15.4f); curveTo(21.2f, 16.95f, 19.95f, 18.2f, 18.4f, 18.2f); lineTo(5.6f, 18.2f); curveTo(4.05f, 18.2f, 2.8f, 16.95f, 2.8f, 15.4f); lineTo(2.8f, 9.0f); curveTo(2.8f, 7.45f, 4.05f, 6.2f, 5.6f, 6.2f); close() }
+            27 -> with(receiver as PathBuilder) { roundedRect(2.8f, 6.2f, 21.2f, 18.2f, 2.8f); close() }
             28 -> with(receiver as PathBuilder) { moveTo(5.9f, 6.2f); lineTo(12f, 13.4f); lineTo(18.1f, 6.2f); close() }
             else -> with(receiver as PathBuilder) { moveTo(12f, 3.0f); curveTo(7.0f, 3.0f, 3.0f, 7.0f, 3.0f, 12f); curveTo(3.0f, 17.0f, 7.0f, 21.0f, 12f, 21.0f); curveTo(13.0f, 21.0f, 13.7f, 20.3f, 13.7f, 19.4f); curveTo(13.7f, 18.9f, 13.5f, 18.5f, 13.2f, 18.1f); curveTo(12.9f, 17.7f, 12.7f, 17.3f, 12.7f, 16.8f); curveTo(12.7f, 16.0f, 13.3f, 15.4f, 14.1f, 15.4f); lineTo(15.8f, 15.4f); curveTo(18.7f, 15.4f, 21.0f, 13.0f, 21.0f, 10.2f); curveTo(21.0f, 6.2f, 16.9f, 3.0f, 12f, 3.0f); close() }
         }
     }
+
+    // Runs clockwise from the top. Like roundedRect, it leaves close() to the caller.
+    private fun PathBuilder.circle(x: Float, y: Float, radius: Float) {
+        val left = snap(x - radius)
+        val top = snap(y - radius)
+        val right = snap(x + radius)
+        val bottom = snap(y + radius)
+        moveTo(x, top)
+        quarter(x, top, right, top, right, y)
+        quarter(right, y, right, bottom, x, bottom)
+        quarter(x, bottom, left, bottom, left, y)
+        quarter(left, y, left, top, x, top)
+    }
+
+    // Runs clockwise from the left end of the top edge.
+    private fun PathBuilder.roundedRect(left: Float, top: Float, right: Float, bottom: Float, corner: Float) {
+        val innerLeft = snap(left + corner)
+        val innerTop = snap(top + corner)
+        val innerRight = snap(right - corner)
+        val innerBottom = snap(bottom - corner)
+        moveTo(innerLeft, top)
+        lineTo(innerRight, top)
+        quarter(innerRight, top, right, top, right, innerTop)
+        lineTo(right, innerBottom)
+        quarter(right, innerBottom, right, bottom, innerRight, bottom)
+        lineTo(innerLeft, bottom)
+        quarter(innerLeft, bottom, left, bottom, left, innerBottom)
+        lineTo(left, innerTop)
+        quarter(left, innerTop, left, top, innerLeft, top)
+    }
+
+    // A quarter circle from the current point (fromX, fromY) to (toX, toY), bending towards the corner.
+    private fun PathBuilder.quarter(fromX: Float, fromY: Float, cornerX: Float, cornerY: Float, toX: Float, toY: Float) {
+        curveTo(control(fromX, cornerX), control(fromY, cornerY), control(toX, cornerX), control(toY, cornerY), toX, toY)
+    }
+
+    // A control point lies 0.552 of the way from the end of the curve to the corner.
+    private fun control(end: Float, corner: Float): Float = snap(end + (corner - end) * 0.552f)
+
+    // Rounds to hundredths, so that a computed coordinate equals the same number written as a literal.
+    private fun snap(value: Float): Float = (value * 100f).roundToInt() / 100f
 }
